While files are being compressed, the progress dialog only moves when a whole selected item is finished. Compressing one large folder shows no movement until everything under it is written. With a tiny file and a huge one selected, the dialog reaches half at once and then stands still. The user cannot tell a long run from a hung one.

Progress should follow how much content has been written, as a percentage from 0 to 100 instead of a count of items, and keep moving inside big folders and big files. The archive contents must stay the same.

The present code calls `onProgress(index + 1, items.size)` after the inner loop over an item's tree has ended. The inner loop may write thousands of entries, and each file goes through `it.copyTo(zip)`, which returns only when the whole file has been copied. Between two items nothing is reported, so the unit of progress is the selected item, however much data it holds. The comment there says so openly: three items report 1/3, 2/3 and 3/3 whatever their sizes.

This is at its worst for the most natural use, compressing one folder. Take `Music` with three files of 1,000,000 bytes each. `items.size` is 1, so the only report from the loop is 1 of 1, made after all three files are written. Now take a 10-byte note selected together with a 4,000,000-byte video. The first report is 1 of 2 almost immediately, and the second comes only after the video is finished. In neither case does the number say anything about the time left.

Counting entries instead of items would be a smaller change, but it only moves the problem, because a single large video would still be one step. Bytes are the better measure, since reading and deflating content is where the time goes. Bytes alone have a gap too: a tree of empty files and folders would add up to zero, which leaves nothing to count and a division by zero. So I count one unit for each entry plus one for each byte of file content. Folders count only as their entry, because the length the file system gives for a directory is not content that gets written.

A percentage needs a total before writing starts, so the trees have to be walked once to add up the work and once more to write. Keeping the list from the first walk would save the second one, but it would hold every `File` of a large tree in memory, and the writing pass is lazy today. Both walks must leave out `destination` in the same way, or the total would include the archive itself. I therefore put the walk and its filter into one function, `entriesOf`, and move the explanation of the skip there. The total is computed inside the existing `use` block, so a missing output stream still returns false before any of this work starts.

Since `copyTo` offers no hook, the copy becomes a plain read and write loop with a buffer of `DEFAULT_BUFFER_SIZE`, and each chunk adds to the finished work. Reporting every chunk would mean a flood of calls for a large file, so `onProgress` is called only when the whole percentage differs from the last one reported. I keep the counters as `Long` because selections above 2 GB are ordinary, and only the final percentage becomes an `Int`.

With the new lines, the `Music` folder has a total of 3,000,004 units: four entries and 3,000,000 bytes. After the folder entry and the first file, 1,000,002 units are done, which gives 33 of 100, and reports have come all the way up to that point. For the note and the video the total is 4,000,012. The finished note accounts for 11 units, which is still 0 percent, so nothing is reported until the video itself is under way. A folder with four empty files has five units and moves in steps of 20.

The sizes are only a snapshot, because a file can grow or shrink between the two walks. A growing file could push the result past the end, so I cap the reports made while writing at 99. The comment in `onPostExecute` says that its update ends the dialog's polling thread, so a full value probably stops the polling, and that should not happen while bytes are still being written. `onPostExecute` then has to send 100 of 100 instead of the item count, so that both places use the same scale. If a file shrinks, the last step is simply a little larger.

The entry names, their order and the trailing slash for folders do not change, and neither does the constructor, so `StartCompressionLambda` keeps working as it is. What does change for the dialog is the meaning of the two numbers: the maximum is now always 100. If `DeleteProgressHelper` puts them into a text that speaks of items, that wording still has to be checked.

A test should pin down that one folder with several files produces reports that rise strictly and stay below 100 before the task ends. It should also cover a tree of empty files, an archive written inside the folder being compressed, and a comparison of the unpacked bytes with the sources, since the copy loop is now written by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds one zip archive at destination on a background thread, with the progress dialog open from
  * construction until onPostExecute. doInBackground walks each item's tree top down, writes one
- * entry per file or folder, and calls onProgress once per finished item. The Boolean result goes
+ * entry per file or folder, and calls onProgress whenever the finished percentage of the work
+ * changes. The Boolean result goes
  * to onPostExecute, which passes it to the adapter and then closes the dialog.
  */
 package com.simplemobiletools.filemanager.pro.compress
@@ -21,7 +22,7 @@
 
 /**
  * Packs the items into one zip file at destination: a file under its own name, a folder with everything under it
- * (its name leading the entry paths, e.g. "Music/a.mp3"). Shows progress per item and tells the adapter the result.
+ * (its name leading the entry paths, e.g. "Music/a.mp3"). Shows progress by content size and tells the adapter the result.
  */
 class CompressFilesAsyncTask(
         private val activity: BaseSimpleActivity,
@@ -31,6 +32,12 @@
 ) : AsyncTask<Void, Void, Boolean>(), ProgressCallback {
 
     private val progressDialog = DeleteProgressHelper(activity)
+
+    // Work is one unit per entry plus one per byte of file content, so empty files and folders
+    // count too. Only doInBackground touches these three.
+    private var totalWork = 0L
+    private var doneWork = 0L
+    private var lastPercent = 0
 
     /**
      * The dialog appears as soon as the task is constructed, before execute is called.
@@ -44,11 +51,14 @@
             // With no output stream the task returns false with no toast and deletes nothing.
             val out = activity.getFileOutputStreamSync(destination, "application/zip") ?: return false
             ZipOutputStream(out).use { zip ->
-                items.forEachIndexed { index, item ->
+                // Adds up the whole job first, so that progress has an end to count towards.
+                totalWork = items.asSequence()
+                        .flatMap { entriesOf(it) }
+                        .map { if (it.isDirectory) 1L else 1L + it.length() }
+                        .sum()
+                items.forEach { item ->
                     val base = File(item.path.getParentPath())
-                    // Skipping destination keeps the archive out of itself when it is written
-                    // inside a folder being compressed, e.g. Music into Music/Music.zip.
-                    File(item.path).walkTopDown().filter { it.path != destination }.forEach { file ->
+                    entriesOf(item).forEach { file ->
                         val name = file.relativeTo(base).path.replace(File.separatorChar, '/')
                         if (file.isDirectory) {
                             // The trailing slash marks a folder entry, which keeps empty folders
@@ -56,13 +66,11 @@
                             zip.putNextEntry(ZipEntry("$name/"))
                         } else {
                             zip.putNextEntry(ZipEntry(name))
-                            file.inputStream().use { it.copyTo(zip) }
+                            copyContent(file, zip)
                         }
                         zip.closeEntry()
+                        advance(1L)
                     }
-                    // Progress counts items, not bytes: three items report 1/3, 2/3, 3/3 whatever
-                    // their sizes.
-                    onProgress(index + 1, items.size)
                 }
             }
             true
@@ -78,7 +86,38 @@
         super.onPostExecute(success)
         adapter?.onCompressed(success)
         // ends the dialog's polling thread also when the task stopped early
-        progressDialog.update(items.size, items.size)
+        progressDialog.update(PROGRESS_MAX, PROGRESS_MAX)
         progressDialog.dismissLater()
     }
+
+    // Skipping destination keeps the archive out of itself when it is written inside a folder
+    // being compressed, e.g. Music into Music/Music.zip.
+    private fun entriesOf(item: FileDirItem) = File(item.path).walkTopDown().filter { it.path != destination }
+
+    private fun copyContent(file: File, zip: ZipOutputStream) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                zip.write(buffer, 0, read)
+                advance(read.toLong())
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun advance(work: Long) {
+        doneWork += work
+        // Stays below the maximum, also when a file has grown since it was measured:
+        // onPostExecute reports the end.
+        val percent = (doneWork * PROGRESS_MAX / totalWork).coerceAtMost(PROGRESS_MAX - 1L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent, PROGRESS_MAX)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
